The media-control request message lets a request carry data that its action does not have. Re-targeting a message, for example from SpeakStart to PlayStart, keeps the old user id or user list. That stale data shows up in the getters and in toString. It is then silently dropped when the message is parceled, so a message and its unparceled copy can disagree.

The message should hold only the fields of its current action. Its parcel encoding should be defined per action in one place, so the write side and the read side cannot drift apart. The bytes written for each action must stay the same as today.

Today the message keeps four fields: actionType, roomId, userId and userIds. Each setActionTypeTo method assigns the fields its action needs and then sets the action. None of them touches the other fields. A single instance can therefore accumulate values from several actions.

Suppose setActionTypeToSpeakStart(7, 9) is followed by setActionTypeToPlayStart(42). The object then holds actionType PlayStart, roomId 42 and userId 9. getUserId returns 9 and toString prints userId=9. writeToParcel writes only int 3 and long 42, so the copy built by createFromParcel has userId 0. The two objects describe the same request, yet they report different values.

The same happens with a list. After setActionTypeToMediaUsers with a list of two ids and then setActionTypeToPlayStop, getUserIds still hands back that list on the original. The unparceled copy has null. The field comment already admits that the other fields only reach their defaults after unparceling. That is exactly the asymmetry I want to remove.

The second weakness is structural. The encoding lives in two switch statements, one in writeToParcel and one in CREATOR.createFromParcel, and they must mirror each other by hand. The read side even carries a comment pointing at the write side to explain its field order. Adding a field to one action means finding both switches and keeping the long order identical. Nothing ties them together except discipline. Both switches also fall through a default branch for the stop actions, which hides whether an action was forgotten or really has no payload.

I considered keeping the switches and only adding the field reset to the setters. That fixes the stale data but leaves the two-sided encoding as it is. I also considered moving the payload handling into private static helpers on the message class. That still keeps a switch on the action, now inside the helpers.

The option the code itself suggests is the enum. It already defines the parcel encoding through its ordinals, and its doc comment says so. Giving each constant its own write and read method puts the ordinal, the field list and the field order of an action in one spot. I am making these package-private methods with empty default bodies rather than abstract ones. SpeakStop and PlayStop then stay plain constants with no payload, which matches what they carry today.

The wire format must not change, because another process or already-written data probably depends on it. I keep dest.writeInt(this.actionType.ordinal()) first in writeToParcel and keep values()[source.readInt()] first in createFromParcel. The constant order stays MediaUsers, SpeakStart, SpeakStop, PlayStart, PlayStop, so PlayStart is still ordinal 3 and SpeakStop is still 2.

The payloads stay as they are. MediaUsers writes the list with writeList and reads it with readArrayList using the Long class loader. SpeakStart writes roomId then userId and reads them in that order. PlayStart writes and reads a single roomId.

The example in the writeToParcel comment stays correct. PlayStart for room 42 is still int 3 then long 42, and SpeakStop is still just int 2.

An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from values(), as the comment in createFromParcel says. I leave that exception alone, since nothing asks for a different one.

Constants with bodies compile to anonymous subclasses of the enum. A switch on the enum, like the one HDMediaController.handler runs over getActionType(), still works because it dispatches on the constant itself. Identity comparisons and values() behave as before. The new methods reach the message's fields directly. That works because those fields are package-private and the enum is nested in the same class and package.

For the stale data I add one private method that resets roomId and userId to 0 and userIds to null. Every setter calls it before assigning its own fields. The order matters: resetting after the assignment would wipe the values the setter just stored. With this in place, the SpeakStart(7, 9) then PlayStart(42) example leaves roomId 42 and userId 0 on the original. That matches the unparceled copy exactly. The MediaUsers then PlayStop example leaves userIds null on both sides.

MediaUsers still stores the caller's list reference rather than a copy, and its comment keeps saying so. The fresh-constructor case is unchanged: a new message still starts with 0, 0 and null.

This has a visible effect for callers. After re-targeting a message, the getters for fields the new action does not carry return defaults instead of leftovers. HDMediaControlHandler builds a fresh message for each request and calls one setter on it, so it gets exactly what it gets today. The test that builds a PlayStop message likewise sees an action of PlayStop and nothing else. The only behaviour that disappears is reading leftovers, and those were already lost on the parcel path.

Several comments need to follow the code. The file header describes the setters as filling fields and picking the action, and describes the encoding as written and read by the two methods. It now has to say that setters clear foreign fields and that each action writes and reads its own fields. The field comment has to say that foreign fields are at their defaults at all times, not only after unparceling. The read-order comment for SpeakStart moves into the constant, next to the matching write. The Long class loader comment moves with the MediaUsers read.

For tests, the key check is a parcel round trip for each of the five actions. Each case should compare the action, roomId, userId and userIds of the copy with the original, and also check the int at the start of the parcel against today's ordinals. A second test should re-target one message through SpeakStart and then PlayStart, and through MediaUsers and then PlayStop. It should assert that the stale user id and list are gone before and after the round trip. Both tests need a real or simulated Parcel, so they probably belong next to the existing channel test.

@@ -1,9 +1,11 @@
 /*
  * Carries one media-control request as a parcelable message: an action type plus the fields that
  * action needs, which is a user id list, a room id, or a room and user id. The setActionTypeTo
- * methods fill those fields and pick the action. writeToParcel writes the action's ordinal
- * followed by only that action's fields, and CREATOR.createFromParcel reads them back in the same
- * order. The two stop actions carry nothing beyond the ordinal.
+ * methods pick the action, fill its fields and reset the fields of any other action, so a message
+ * never holds more than its action carries. writeToParcel writes the action's ordinal and then
+ * lets that action write its own fields, and CREATOR.createFromParcel reads the ordinal and lets
+ * the same action read them back, so each action's write and read order sit side by side in the
+ * action type. The two stop actions carry nothing beyond the ordinal.
  */
 package fm.dian.hddata.media.control;
 
@@ -26,25 +28,7 @@
             // ArrayIndexOutOfBoundsException.
             HDMediaControlRequestActionType actionType = HDMediaControlRequestActionType.values()[source.readInt()];
             requestPacket.actionType = actionType;
-            switch(actionType) {
-                case MediaUsers:
-                    // The Long class loader is passed so the boxed Long elements of the list can
-                    // be read back.
-                    requestPacket.userIds = source.readArrayList(Long.class.getClassLoader());
-                    break;
-                case SpeakStart:
-                    // Room id is read before user id, matching the write order in writeToParcel.
-                    long roomId = source.readLong();
-                    long userId = source.readLong();
-                    requestPacket.roomId = roomId;
-                    requestPacket.userId = userId;
-                    break;
-                case PlayStart:
-                    requestPacket.roomId = source.readLong();
-                    break;
-                default:
-                    break;
-            }
+            actionType.readPayload(requestPacket, source);
 
             return requestPacket;
         }
@@ -57,8 +41,9 @@
     };
 
     /**
-     * Only the fields belonging to the current action are written to a parcel; after unparceling,
-     * the others keep their defaults, 0 for ids and null for the list.
+     * Only the fields belonging to the current action hold values; each setActionTypeTo method
+     * resets the others to their defaults, 0 for ids and null for the list. Only the action's own
+     * fields are written to a parcel, so a message and its unparceled copy hold the same values.
      */
     HDMediaControlRequestActionType actionType;
     long roomId;
@@ -67,6 +52,15 @@
 
     public HDMediaControlRequestMessage() {
 
+    }
+
+    /**
+     * Resets every action field to its default before a setter fills the ones its action needs.
+     */
+    private void clearPayload() {
+        this.roomId = 0;
+        this.userId = 0;
+        this.userIds = null;
     }
 
     public HDMediaControlRequestActionType getActionType() {
@@ -86,29 +80,35 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy.
+     * Stores the caller's list reference, not a copy. Any room or user id left by an earlier
+     * action is reset.
      */
     public void setActionTypeToMediaUsers(List<Long> userIds) {
+        clearPayload();
         this.userIds = userIds;
         this.actionType = HDMediaControlRequestActionType.MediaUsers;
     }
 
     public void setActionTypeToPlayStart(long roomId) {
+        clearPayload();
         this.roomId = roomId;
         this.actionType = HDMediaControlRequestActionType.PlayStart;
     }
 
     public void setActionTypeToPlayStop() {
+        clearPayload();
         this.actionType = HDMediaControlRequestActionType.PlayStop;
     }
 
     public void setActionTypeToSpeakStart(long roomId, long userId) {
+        clearPayload();
         this.roomId = roomId;
         this.userId = userId;
         this.actionType = HDMediaControlRequestActionType.SpeakStart;
     }
 
     public void setActionTypeToSpeakStop() {
+        clearPayload();
         this.actionType = HDMediaControlRequestActionType.SpeakStop;
     }
 
@@ -125,32 +125,69 @@
         // unconditionally. Example: a PlayStart for room 42 becomes int 3 then long 42, while a
         // SpeakStop is just int 2.
         dest.writeInt(this.actionType.ordinal());
-        switch(this.actionType) {
-            case MediaUsers:
-                dest.writeList(this.userIds);
-                break;
-            case SpeakStart:
-                dest.writeLong(this.roomId);
-                dest.writeLong(this.userId);
-                break;
-            case PlayStart:
-                dest.writeLong(this.roomId);
-                break;
-            default:
-                break;
-        }
+        this.actionType.writePayload(this, dest);
     }
 
     /**
      * Constant order defines the parcel encoding, so reordering or inserting constants changes
-     * what every written ordinal means.
+     * what every written ordinal means. Each constant writes and reads the fields its action
+     * carries after the ordinal, in one fixed order, so both directions are defined in one place.
      */
     public enum HDMediaControlRequestActionType {
-        MediaUsers,
-        SpeakStart,
+        MediaUsers {
+            @Override
+            void writePayload(HDMediaControlRequestMessage message, Parcel dest) {
+                dest.writeList(message.userIds);
+            }
+
+            @Override
+            void readPayload(HDMediaControlRequestMessage message, Parcel source) {
+                // The Long class loader is passed so the boxed Long elements of the list can
+                // be read back.
+                message.userIds = source.readArrayList(Long.class.getClassLoader());
+            }
+        },
+        SpeakStart {
+            @Override
+            void writePayload(HDMediaControlRequestMessage message, Parcel dest) {
+                // Room id is written before user id, and read back in the same order.
+                dest.writeLong(message.roomId);
+                dest.writeLong(message.userId);
+            }
+
+            @Override
+            void readPayload(HDMediaControlRequestMessage message, Parcel source) {
+                message.roomId = source.readLong();
+                message.userId = source.readLong();
+            }
+        },
         SpeakStop,
-        PlayStart,
-        PlayStop
+        PlayStart {
+            @Override
+            void writePayload(HDMediaControlRequestMessage message, Parcel dest) {
+                dest.writeLong(message.roomId);
+            }
+
+            @Override
+            void readPayload(HDMediaControlRequestMessage message, Parcel source) {
+                message.roomId = source.readLong();
+            }
+        },
+        PlayStop;
+
+        /**
+         * Writes the fields this action carries after its ordinal; actions without fields write
+         * nothing.
+         */
+        void writePayload(HDMediaControlRequestMessage message, Parcel dest) {
+        }
+
+        /**
+         * Reads back the fields written by writePayload, in the same order; actions without
+         * fields read nothing.
+         */
+        void readPayload(HDMediaControlRequestMessage message, Parcel source) {
+        }
     }
 
 }
